A text box definition can limit length and switch to numeric input, but it cannot say which other characters are acceptable. Fields for document or registration numbers therefore store whatever was typed: lower case, spaces, dashes.

Let a definition set two optional fields: ALLOWED_CHARACTERS, a plain list of accepted characters, and LETTER_CASE, with ANY, UPPER or LOWER. Typed, pasted and preset text should all follow them, and rejected characters should not use up the maximum length. Multiline boxes must still accept line breaks. Definitions without these fields must behave as they do today.

The text box takes its behaviour from definition fields, and apart from the PESEL algorithm the only one that says anything about content is the numeric switch. When it is off, configureEditText picks TYPE_CLASS_TEXT and installs a single LengthFilter. That filter counts characters and nothing more, so any letter, space or punctuation mark goes through as long as there is room.

What goes through is also what gets stored. The watcher in createInputView calls updateValue(s.toString()) on every change, so the item value is a copy of the box content. A form author who needs an identifier made of capitals and digits has no means of asking for it, and whoever consumes the value probably has to clean it up or reject it later.

Take a box with a maximum length of 7 and the pasted text "ab-12 345". Under the present lines the length filter keeps the first seven characters, so the box and the item value become "ab-12 3". The dash and the space use up two places, and the last two digits are lost. The user entered the right identifier and the form holds a wrong one.

I want the rule to act on the way in, not as another validator. A validator would only complain about a dash or a lower-case letter that the box can fix or refuse by itself, and its message would need a new text resource. The file already treats the maximum length with an InputFilter beside its validator, so a second filter is the natural tool. It also sits ahead of the watcher, which means updateValue needs no change: it simply receives text that already follows the rules.

Correcting the text inside the watcher is the other option the code suggests, and I reject it. Calling setText from onTextChanged would fire the watcher again and disturb the cursor, and for a moment the uncorrected text would be the item value. A filter avoids all three.

The order of the filters matters. Android runs them in array order, each on the result of the one before, so the character filter goes first and the LengthFilter second. With capitals and digits allowed and LETTER_CASE set to UPPER, "ab-12 345" first becomes "AB12345", which is exactly seven characters and passes the limit whole. In the opposite order the length filter would cut to "ab-12 3" and the character filter would leave "AB123", which is worse than useless for an identifier.

Inside the filter I convert the case first and then look the character up in the list. The list goes through the same conversion when the filter is built. Otherwise a definition that combines UPPER with a list written in lower case would refuse every letter, and nothing would tell the author why. Conversion works on single characters through Character.toUpperCase and Character.toLowerCase, so it does not depend on the device language and never changes the length. The German "ß" therefore stays as it is under UPPER and does not turn into two letters.

Keyboards attach spans to the text they are composing, and a plain string returned from a filter would lose them. I build the result in a SpannableStringBuilder made from the incoming range, then delete or replace characters in it, so the spans move along with the text. The loop runs backwards because a deletion then leaves the positions still to be visited untouched. If nothing had to change, the filter returns null, which tells Android to accept the input as it came. Deleting text arrives as an empty range and takes that same way out.

Line breaks need a decision. An author who lists letters and digits for a multiline box will hardly think of putting a newline in the list, and without it the Enter key would silently do nothing. So a multiline box always accepts the newline, while in any other box it is a character like the rest and has to be in the list.

The keyboard should agree with the rules. For UPPER I add TYPE_TEXT_FLAG_CAP_CHARACTERS so that capitals come up from the start, and for a restricted list I add TYPE_TEXT_FLAG_NO_SUGGESTIONS, since word suggestions fit badly with a box that may drop part of a word. Both apply only to the text class. In the number class the capitals bit has the same value as the flag for signed numbers, so adding it there would let a minus sign into a numeric box. The filter itself is still installed for numeric boxes, because a list such as "01" is a sensible further limit.

Preset values take the same route. onValueChanged calls setText, which runs the filters and then fires the watcher, so a preset "ab-12" ends up stored as "AB12" under the rules above. That is a visible effect, but it is the consistent one: otherwise the box would hold text that nobody could type into it. If updateValue raises another value event, the second pass changes nothing, because filtering text that is already filtered returns null. The length filter can already alter a preset value on this path, so the write-back of a changed value is not a new situation.

Existing definitions must not notice any of this. The list defaults to null and the case to ANY, and in that state createCharacterFilter returns null, the array holds the LengthFilter alone and neither keyboard flag is set. If maxLength is null as well, setFilters is not called, just as now. An empty list counts as no list, because a box that accepts nothing serves no purpose. The registry registers this class under the TEXTBOX key, and nothing about its construction changes. I still have to check that the mechanism behind ItemField fills a new enum field as it presumably does for ValidationAlgorithm.

One limit I accept is that rejected characters vanish without a message. The hint can tell the user what is expected, and numeric input gives no explanation either. Another is that pasting only rejected characters over a selection clears the selection, since the replacement is then empty; the length filter likewise answers with empty text when there is no room left.

Tests should pin down the paste example with its exact result "AB12345", because that covers conversion, removal and filter order together. Beyond that I want a lower-case list combined with UPPER, a newline in a multiline and in a single-line box, a preset value reaching updateValue in corrected form, and a numeric box with UPPER whose input type stays TYPE_CLASS_NUMBER. A definition with neither field should end up with exactly one filter and the plain text class, which guards the promise that existing forms stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Dynamic form text box whose behaviour comes from definition fields: length limits, hint,
- * numeric-only, password, multiline, optional PESEL validator and input blocking.
- * `createInputView` builds the edit text, applies the keyboard and length settings, and mirrors
+ * numeric-only, allowed characters, letter case, password, multiline, optional PESEL validator
+ * and input blocking. Characters that break the character rules never reach the item value.
+ * `createInputView` builds the edit text, sets up keyboard, characters and length, and mirrors
  * every keystroke into the item value through `updateValue`. It then registers validators with the
  * form engine: a separate PESEL validator when that algorithm is selected, plus one group holding
  * the input, minimum-length and maximum-length checks. The group is kept in `itemValidator` so
@@ -19,8 +20,13 @@
 import app.validation3.MaxLengthValidator;
 import app.validation3.MinLengthValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
 import eu.pelravex.android.finance.forms.items.LabeledEditText;
 
 public class TextBoxDynamicItem extends TextItem<LabeledEditText> {
+
+    /**
+     * Case that letters are converted to on input. `ANY` leaves them as typed.
+     */
+    public enum LetterCase {
+        ANY,
+        UPPER,
+        LOWER
+    }
 
     public enum ValidationAlgorithm {
         NONE,
@@ -63,6 +78,14 @@
     protected Boolean blockInput = false;
 
     /**
+     * Every character the box accepts, written one after another. Null or empty accepts all.
+     */
+    @ItemField("ALLOWED_CHARACTERS")
+    protected String allowedCharacters;
+    @ItemField("LETTER_CASE")
+    protected LetterCase letterCase = LetterCase.ANY;
+
+    /**
      * Writes the current flag in both directions. `true` removes focusability and the cursor so
      * the text cannot be edited; `false` restores them.
      */
@@ -114,7 +137,7 @@
         EditText inputView = view.getInputView();
         configureEditText(inputView);
         // Each text change is pushed into the item value immediately, so the stored value always
-        // matches what is typed.
+        // matches what the box holds once its input filters have run.
         inputView.addTextChangedListener(new NoOpTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -166,7 +189,8 @@
     @Override
     public void onValueChanged(PropertyEvent event, String value) {
         // Setting the text also fires the watcher above, so the value is written back through
-        // `updateValue`.
+        // `updateValue`. The input filters run on this path too, so a value that breaks the
+        // character rules is stored in its corrected form.
         getView().getInputView().setText(value);
     }
 
@@ -177,16 +201,54 @@
         }
     }
 
+    private boolean restrictsCharacters() {
+        return allowedCharacters != null && !allowedCharacters.isEmpty();
+    }
+
+    /**
+     * Builds the filter for the allowed characters and the letter case. Returns null when the
+     * definition sets neither, so that such a box gets no extra filter.
+     */
+    public InputFilter createCharacterFilter() {
+        boolean convertsCase = letterCase == LetterCase.UPPER || letterCase == LetterCase.LOWER;
+        if (!restrictsCharacters() && !convertsCase) {
+            return null;
+        }
+        String accepted = restrictsCharacters() ? allowedCharacters : null;
+        return new CharacterRuleFilter(accepted, letterCase, multiline);
+    }
+
     public final void configureEditText(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter characterFilter = createCharacterFilter();
+        if (characterFilter != null) {
+            // Filters run in order. This one goes before the length filter, so that rejected
+            // characters do not use up the maximum length.
+            filters.add(characterFilter);
+        }
         if (maxLength != null) {
             // With the default limit of `Integer.MAX_VALUE` the filter exists but never trims
             // anything. A configured limit of 10 cuts input at 10 characters, in addition to the
             // `MaxLengthValidator`.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        if (!filters.isEmpty()) {
+            editText.setFilters(filters.toArray(new InputFilter[0]));
         }
         // Flags are ORed onto the class. For example, text with password and multiline set gives
         // `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_MULTI_LINE`.
         int inputType = numbersOnly ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+
+        // Text class only: in the number class the capitals bit means "signed" and would let a
+        // minus sign in.
+        if (!numbersOnly) {
+            if (letterCase == LetterCase.UPPER) {
+                inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            }
+            if (restrictsCharacters()) {
+                inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            }
+        }
 
         if (password) {
             inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
@@ -216,4 +278,62 @@
         // exists only after createInputView, so this must not run earlier.
         itemValidator.setEnabled(!newValue);
     }
+
+    /**
+     * Converts letters to the configured case and drops every character that is not allowed.
+     */
+    private static final class CharacterRuleFilter implements InputFilter {
+
+        private final LetterCase letterCase;
+        private final boolean keepLineBreaks;
+        private final String allowed;
+
+        CharacterRuleFilter(String allowedCharacters, LetterCase letterCase, boolean keepLineBreaks) {
+            this.letterCase = letterCase;
+            this.keepLineBreaks = keepLineBreaks;
+            // The list gets the same conversion as the input, so its own case does not matter
+            // when a letter case is configured.
+            this.allowed = allowedCharacters == null ? null : convertAll(allowedCharacters);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The builder keeps the spans that keyboards attach to text being composed.
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            // Runs backwards, so a deletion does not shift the characters still to be visited.
+            for (int i = result.length() - 1; i >= 0; i--) {
+                char typed = result.charAt(i);
+                char converted = convert(typed);
+                if (!isAllowed(converted)) {
+                    result.delete(i, i + 1);
+                    changed = true;
+                } else if (converted != typed) {
+                    result.replace(i, i + 1, String.valueOf(converted));
+                    changed = true;
+                }
+            }
+            // Null tells Android to accept the input as it is.
+            return changed ? result : null;
+        }
+
+        private boolean isAllowed(char c) {
+            return allowed == null || allowed.indexOf(c) >= 0 || (keepLineBreaks && c == '\n');
+        }
+
+        private char convert(char c) {
+            if (letterCase == LetterCase.UPPER) {
+                return Character.toUpperCase(c);
+            }
+            return letterCase == LetterCase.LOWER ? Character.toLowerCase(c) : c;
+        }
+
+        private String convertAll(String text) {
+            StringBuilder converted = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                converted.append(convert(c));
+            }
+            return converted.toString();
+        }
+    }
 }
